When a level is loaded or play ends, nothing is logged. A level layout with too few entries fails with a bare index error that does not say which level caused it. A game-over gives no record of how many bubbles were left or why a given star count was awarded. Loading and game-over should each leave a short diagnostic line with the level and the outcome.

Today `loadLevel` asks `levelLoader` for the layout, takes `getValues()`, and copies one entry into each of the 36 cells. A value of -1 locks and clears the cell. The comment above the loop already says the array must hold at least 36 entries, but nothing checks this. A short layout throws an `ArrayIndexOutOfBoundsException` partway through the loop, and the level number is not part of that message. Even when the layout is fine, nothing records how many playable bubbles the level starts with. The star rules in `checkGameOver` depend on how many of those bubbles are still unblocked when play ends.

`checkGameOver` counts the unblocked cells once the bomb has no usable neighbour and maps the count to stars. Exactly one left gives 2 stars, exactly two give 1, and anything else reaches the `else` branch and shows the message with 0. It saves nothing and leaves no trace. If a player asks why a game-over gave no stars, the only record is the dialog itself.

I'll log through `Gdx.app`, which the file already uses in `keyDown`. I'll use `error` for a short layout and `log` for the two normal events, with a literal tag rather than a new constant so the change stays in these two places. When the layout is short I only report it. The loop still runs and still throws exactly as it does now, so callers such as `ScreenManager`, which calls `loadLevel(id)` and `resumeSavedLevel()`, see the same behaviour. The only difference is that the level and the actual entry count appear first. Padding or clamping the array would hide bad layouts, and the task is diagnostics, not recovery. I'll count locked cells inside the existing `else` branch rather than looping twice.

In `checkGameOver` I log the bomb's index, the remaining count and the stars that actually go to `showMessage`. That value is `stars` when it is 1 or 2 and 0 otherwise. I deliberately don't log the raw variable, because `enabledBubbles == 0` sets it to 3 while the dialog still gets 0, and a log saying 3 would mislead. The log sits after the star calculation and before the branches, so the order of saving and showing stays the same.

Two examples. For level 3 with 36 values, four of them -1, the game currently prints nothing. With the new lines it logs "Loaded level 3: 32 bubbles, 4 locked cells". A game-over with the bomb on 14 and one cell left now logs "Level 3 over: bomb at 14, 1 bubbles left, 2 stars". With five left it logs 0 stars.

A test should still check that `getNeighbours` and `keyDown` behave as before. Since `keyDown` already calls `Gdx.app`, the tests probably run with an application set. I still need to check that any test calling `loadLevel` has one, because the new logging would otherwise fail there.

@@ -606,6 +606,11 @@
 			} else if (enabledBubbles == 2) {
 				stars = 1;
 			}
+			// Logs the stars actually shown: counts other than 1 or 2 end with 0.
+			Gdx.app.log("GameScreen3", "Level " + this.level
+					+ " over: bomb at " + this.bombBubble.getIndex() + ", "
+					+ enabledBubbles + " bubbles left, "
+					+ ((stars == 1 || stars == 2) ? stars : 0) + " stars");
 			if (stars == 2) {
 				saveStars(2);
 				showMessage("GAME OVER!", stars);
@@ -655,6 +660,13 @@
 		// values must hold at least 36 entries, one per cell in index order. A value of -1 makes
 		// that cell start locked and cleared; any other value becomes its colour type.
 		final int[] values = this.levelLayout.getValues();
+		// A short layout is only reported here; the loop below still fails on it as before.
+		if (values.length < this.bubbles.length) {
+			Gdx.app.error("GameScreen3", "Level " + level + " layout has "
+					+ values.length + " values but the grid needs "
+					+ this.bubbles.length);
+		}
+		int lockedCells = 0;
 		for (int j = 0; j < this.bubbles.length; ++j) {
 			this.bubbles[j].setType(values[j]);
 			this.bubbles[j].setFlagged(false);
@@ -664,8 +676,12 @@
 			} else {
 				this.bubbles[j].setLocked(true);
 				this.bubbles[j].setCleared(true);
-			}
-		}
+				++lockedCells;
+			}
+		}
+		Gdx.app.log("GameScreen3", "Loaded level " + level + ": "
+				+ (this.bubbles.length - lockedCells) + " bubbles, "
+				+ lockedCells + " locked cells");
 		// A new java.util.Timer is made per load, and its task runs on the timer's own thread,
 		// first after 250 ms and then every 100 ms.
 		final Timer timer = new Timer();
